The sign-out test in the state machine tests can pass without testing a sign-out. It checks only that no member session is stored at the end, and never that one was stored before `AccountAction.SignOut` was sent. The web login test has the same gap: nothing shows that the session was not already a member's before the login was handed over. Each test should confirm the stored auth state right before the action it covers, including whose session it is for sign-out, so that a pass proves the action changed the session. Keep all present checks.

The sign-out test creates a guest, turns it into a member through `MsHandleWebLoginUseCase`, sends `AccountAction.SignOut` and then makes two checks: the event equals `AccountEvent.SignOut`, and the stored state is not `MsAuthState.SignIn.Member`. The second check is negative, so it holds for every session that never was a member's. Nothing between the setup and the action reads the stored state, so the test takes its own starting point on trust.

The setup does call `getOrThrow()` on the web login, so a login that reports failure already stops the test. The gap is a login that reports success but stores something else, or a session that is lost while the account machine moves to `AccountState.Stable`. In both cases the final check is satisfied before `SignOut` is sent. The event check probably does not help, because a machine that signs out a guest would most likely send the same event.

Suppose the login for `"5$RUN|web-token"` returns success but the stored state remains the guest's. Under the present lines the machine reaches `Stable`, `SignOut` is sent, the event probably arrives as `AccountEvent.SignOut`, and `auth !is MsAuthState.SignIn.Member` is true, so the test is green although no member was ever signed out. Under the new lines the test stops before `SignOut` is sent, because the stored state is not a `Member` with the user code `"5$RUN"`, and the failure message prints the state that was found.

The web login test has a milder form of the same weakness. Its final check is positive and compares `userCode` with `card`, so it cannot pass for a guest. It still does not say when the member appeared. If the stored state were already the member `"7$RUN"` once the machine reported `Ready`, the present test would pass and credit `SaveUserLogin` with a change it did not make. With the new lines, that same state fails the check that sits between `Ready` and `SaveUserLogin`.

The position of the new checks matters. I could read the stored state straight after the use case setup, but that would leave the machine's own start-up uncovered, and a session changed there would still be credited to the action. Reading it after the machine reaches `Ready` or `Stable`, and before the action is sent, leaves only the action and its handling between the two readings. This means each machine run is split into two `runWithMainLooper` calls, one that brings the machine to the waiting state and one that sends the action and waits for the event. The order of the steps sent to the machine does not change.

For the sign-out test I compare the user code as well as the type. Checking only for `Member` would accept a session left over from some other login, and the test would then sign out a member it did not set up. That needs the code in two places, so I hold `"5$RUN"` in a local `card`, as the web login test does, and build the login string from it. The string handed to the use case is still `"5$RUN|web-token"`.

Another option is to make the final sign-out check stricter by naming the exact state that sign-out leaves behind. The comment beside that check says deliberately that it does not pin this, and I would have to settle the product's behaviour to do so. A stricter ending would also not show that a member existed at the start. Confirming the starting state closes the gap without deciding that question, so I leave the comment and its meaning alone.

For the web login test I assert only that the state before the login is not a member's, and do not name a guest type. The guest sign-in just above already throws if it fails, and what this test needs from the starting state is that the member is not there yet. The wording of the comment should claim no more than that.

The stored state is now read four times, twice expecting a given member and twice expecting none. Repeating the use case call and the assertion at each place would invite small differences between them, so I put the reading and the two expectations into private helpers in the test class. They use the same use case and the same conditions as the present final checks, and they keep the state as the assertion message. The reading helper starts its own `runWithMainLooper`, so the checks have to be called outside the blocks that step the machines, which the split allows.

Both tests should therefore pin a transition: not a member and then the member `"7$RUN"` for the web login, the member `"5$RUN"` and then not a member for sign-out. The event assertions stay exactly as they are. The opening comment describes how each test proceeds, so it should mention the reading before the action too. What remains to be confirmed by a run is that neither machine alters the session on its way to the waiting state; if one does, the new checks will rightly point at it.

@@ -2,8 +2,9 @@
  * Drives the sign-in and sign-out state machines directly, with use cases from a fresh Koin graph
  * per test and the local server behind them. Each test first sets up a session through the use
  * cases. It then steps its machine inside runWithMainLooper so the machine's work can run on the
- * main looper. Finally it checks both the event the screen would receive and the stored auth
- * state.
+ * main looper, and checks the stored auth state right before the action under test, so that a
+ * change of session can be put down to that action. Finally it checks both the event the screen
+ * would receive and the stored auth state.
  */
 package com.melravel.app.stateMachine
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The auth state as it is stored now. It is read through its own use case and not from a
+     * machine, so it shows what an action really did to the session. It runs the main looper
+     * itself, so call it outside runWithMainLooper.
+     */
+    private fun storedAuthState() =
+        runWithMainLooper { koin.get<MsGetAuthStateUseCase>()().getOrThrow() }
+
+    /** Checks that the stored session belongs to the member whose user code is [card]. */
+    private fun assertMemberSignedIn(card: String) {
+        val auth = storedAuthState()
+        assertTrue("$auth", auth is MsAuthState.SignIn.Member && auth.userCode == card)
+    }
+
+    /** Checks that the stored session is not a member's, whatever else it is. */
+    private fun assertNoMemberSignedIn() {
+        val auth = storedAuthState()
+        assertTrue("$auth", auth !is MsAuthState.SignIn.Member)
+    }
+
+    /**
      * The SSO screen's machine loads the login page, and the login the page hands
      * over (saveUserLogin) merges the guest into the member.
      */
@@ -84,10 +105,16 @@
 
         // The steps follow the machine's states: it stays in PreparingCookies until told
         // CookieCleared, and the login is handed over only once it is Ready.
-        val result = runWithMainLooper {
+        runWithMainLooper {
             machine.stateFlow.first { it is SsoAuthState.Stable.PreparingCookies }
             machine.send(SsoAuthAction.CookieCleared)
             machine.stateFlow.first { it is SsoAuthState.Stable.Ready }
+        }
+        // Loading the page must not have made a member yet, or the member found at the end would
+        // not be the work of SaveUserLogin.
+        assertNoMemberSignedIn()
+
+        val result = runWithMainLooper {
             // The login the page hands over is "user code|token", the same form
             // MsHandleWebLoginUseCase.Param takes.
             machine.send(SsoAuthAction.SaveUserLogin("$card|web-token"))
@@ -97,23 +124,28 @@
         assertEquals(SsoAuthEvent.SaveUserLoginResult(0, "web-token"), result)
         // The event alone does not prove the session changed, so the stored auth state is read
         // back through its own use case.
-        val auth = runWithMainLooper { koin.get<MsGetAuthStateUseCase>()().getOrThrow() }
-        assertTrue("$auth", auth is MsAuthState.SignIn.Member && auth.userCode == card)
+        assertMemberSignedIn(card)
     }
 
     /** My page's ログアウト (confirmed) signs the member out and tells the screen so. */
     @Test
     fun signOutFromMyPageEndsTheMembersSession() {
+        // The user code of the member who signs out, checked before the sign-out is sent.
+        val card = "5$RUN"
         runWithMainLooper {
             koin.get<MsGuestSignInUseCase>()().getOrThrow()
             // The member session is made directly through the use cases instead of the SSO
             // machine, since this test covers only signing out.
-            koin.get<MsHandleWebLoginUseCase>()(MsHandleWebLoginUseCase.Param("5$RUN|web-token")).getOrThrow()
+            koin.get<MsHandleWebLoginUseCase>()(MsHandleWebLoginUseCase.Param("$card|web-token")).getOrThrow()
         }
         val machine = AccountStateMachine(scope)
 
+        runWithMainLooper { machine.stateFlow.first { it is AccountState.Stable } }
+        // The last check below also holds for a session that never was a member's, so the member
+        // must still be signed in when SignOut is sent.
+        assertMemberSignedIn(card)
+
         val event = runWithMainLooper {
-            machine.stateFlow.first { it is AccountState.Stable }
             machine.send(AccountAction.SignOut)
             // Waiting for either event lets an Error end the wait at once, and the assertion below
             // then shows which event arrived.
@@ -121,9 +153,8 @@
         }
 
         assertEquals(AccountEvent.SignOut, event)
-        val auth = runWithMainLooper { koin.get<MsGetAuthStateUseCase>()().getOrThrow() }
         // The check only rules out a member session; it does not pin which state sign-out leaves
         // behind.
-        assertTrue("$auth", auth !is MsAuthState.SignIn.Member)
+        assertNoMemberSignedIn()
     }
 }
